When a search fails on the result screen, the user only gets a toast. If the list is empty, the page still says "没有相关的数据～" and its button closes the screen, so a failed request looks like a search with no matches. If an earlier search succeeded, its sections stay under the new keyword.

A failed search should end the loading state, clear old sections, say that the search failed, and offer to run the same search again without saving another history entry. Sections should carry the keyword actually searched, even if the input box has changed since.

The screen has one empty state, and it is configured once in `initViewAndData`. Its message is "没有相关的数据～" and its button, "建议换个关键词试试", calls `finish()`. Both are right when the server answers and has nothing to offer. Nothing changes them afterwards, so they also stand when no answer came at all.

`submitFailure` does nothing except `showToast(msg)`. The toast disappears after a moment, and what remains on the page is whatever was there before the request. For the first search that is an empty list, so the user is told that no data exists and is offered a way out of the screen. That statement is false, because the request failed and nobody knows whether data exists.

The second case is worse in a quieter way. `search` writes the new keyword into `edt_search_input` before the request goes out, but a failure leaves `searchResultList` alone. The box then shows the new keyword while the sections below belong to the previous one. Nothing on the page tells the user that the two do not match.

Take a first search with keyword "kotlin", source "2" and hot id "15" that fails. Under the present lines, the user sees the toast, then "没有相关的数据～" and a button that closes the activity. Under the new lines, the toast still appears, the message becomes "搜索失败，请稍后重试" and the button reads "重新搜索". Tapping it calls `mPresenter.search("kotlin", "2", "15")`, the same three values as before.

Now take a search for "A" that fills two sections, followed by a search for "B" that fails. Today the box says "B" and the two sections for "A" are still listed. With the change the list is cleared and the adapter refreshed, so the failed state takes their place. I accept losing the old sections, because the empty view needs an empty list and because those sections no longer answer what the box asks.

To repeat a search, the screen has to remember all three arguments, not only the keyword. The fields `id`, `key` and `source` look like candidates, but they hold the values of the first search, and the comment on `id` says it is never updated. They are also public, so other code may read them. I therefore add three private fields that `search` fills on every call, and leave the existing ones with their present meaning.

Reading the keyword back from the input box at retry time is the other obvious option, and I reject it. The user can edit or clear the box after the failure, and a button labelled "重新搜索" should repeat the search that failed. The box also knows nothing of the source or hot id. So the retry takes the remembered keyword and writes it back into the box, which keeps the box and the coming results in agreement.

Calling `search` itself from the retry button would be shorter, but `search` also calls `addHistory`. The comment there says the history entry is written before the request and stays even if the search fails. The keyword is therefore already saved when the retry button appears, and another call would probably store it a second time. A separate `retrySearch` shows the loading dialog, restores the box and sends the request, with no history write. The box handling moves to `fillSearchInput`, which both paths share.

The order inside `search` matters and I keep it. The dialog is shown first, then the box is filled, then `addHistory` runs, then the presenter is called. The history step stores what the box holds, so filling the box must come before it. The signature of `search` stays the same, and its calls to the presenter pass the same arguments as now.

The same remembered keyword corrects a smaller mismatch in `submitSuccess`. Today `searchkey` is read from the input box when the response arrives, on the assumption that the box still holds what `search` put there. If the text changes while the request is running, the sections get a keyword that was never searched, or an empty string if the box was cleared. Whether the loading dialog blocks all such input still has to be checked, but taking `searchkey` from `searchedKeyword` makes the answer irrelevant.

I keep one `EmptyView` and switch its message and button between two states, instead of handing the adapter a second view. The present code already calls `setMsg` and `setBtnText(...).setOnClickListener`, and setting a click listener replaces the previous one. This means the failed state cannot keep the `finish()` action by accident. The view becomes a `lateinit` field because `submitFailure` and `submitSuccess` both need it after setup. It is assigned before the first search starts, so either callback finds it ready.

Each response has to set the state that fits it. `submitSuccess` restores the no-data state right after clearing the list, so a retry that succeeds with every list empty shows "没有相关的数据～" and the closing button again. Without that step, one failure would leave the failed text in place for later empty results. While a retry is running, the failed text may still be behind the loading dialog, which is harmless because the outcome either replaces it or confirms it.

`submitFailure` also has to dismiss the loading dialog that `search` shows, because the retry button is useless behind it. The presenter may already do this on an error, which still has to be checked, and a second dismissal should probably be harmless. I keep the toast, since `msg` carries the reason for the failure, and the fixed text in the empty view only has to say what happened and what can be done.

A test should drive the view callbacks with a stand-in presenter. After a success and then a failure, the list should be empty, the failed message should be present, and the button should pass the last keyword, source and hot id to the presenter. It should also check that the history count does not grow on a retry, and that an empty success after a failure brings the no-data state back. One more case should change the box text before a success arrives and expect the section `key` to be the searched keyword.

@@ -2,9 +2,11 @@
  * Shows search results grouped into sections by content type and lets the user search again from
  * its input box. initViewAndData reads the source, id and keyword from the intent. It wires the
  * clear button, the keyboard search action and the list adapter, then runs the first search.
- * search writes the keyword into the input box, saves that text as a history row in the GreenDao
- * database, and asks SearchResultPresenter for results. submitSuccess rebuilds searchResultList
- * into one section per non-empty result list and refreshes the adapter.
+ * search remembers its arguments, writes the keyword into the input box, saves that text as a
+ * history row in the GreenDao database, and asks SearchResultPresenter for results. submitSuccess
+ * rebuilds searchResultList into one section per non-empty result list and refreshes the adapter.
+ * submitFailure clears the sections and turns the empty view into a failed state, whose button
+ * repeats the remembered search without saving another history row.
  */
 package com.jz.jzkjapp.ui.main.home.search.result
 
@@ -32,6 +34,16 @@
     var id = ""
     var key = ""
     var source = ""
+
+    // These hold the arguments of the latest search, whether it came from the intent or from the
+    // input box. A retry repeats exactly these values.
+    private var searchedKeyword = ""
+    private var searchedSource = ""
+    private var searchedHotId = ""
+
+    // One view serves both the no-data state and the failed state. Each response sets the state
+    // that fits it.
+    private lateinit var searchEmptyView: EmptyView
     lateinit var searchResultListMainAdapter: SearchResultListMainAdapter
 
     // The adapter is built on this same list instance, so it is changed in place and never
@@ -70,14 +82,9 @@
         searchResultListMainAdapter = SearchResultListMainAdapter(searchResultList)
         rlv_search_results.adapter = searchResultListMainAdapter
         rlv_search_results.addSpaceDivider(30f, true)
-        // The empty-state button closes this screen instead of clearing the input.
-        val emptyView = EmptyView(this).apply {
-            setBtnText("建议换个关键词试试").setOnClickListener {
-                finish()
-            }
-            setMsg("没有相关的数据～")
-        }
-        searchResultListMainAdapter.setEmptyView(emptyView)
+        searchEmptyView = EmptyView(this)
+        showNoDataState()
+        searchResultListMainAdapter.setEmptyView(searchEmptyView)
 
         //查询搜索结果
         search(key, source, id)
@@ -85,7 +92,13 @@
     }
 
     override fun submitFailure(msg: String) {
+        dismissLoadingDialog()
         showToast(msg)
+        // The input box already shows the new keyword, so sections of an earlier search must not
+        // stay below it. The empty view only appears once the list has no items.
+        searchResultList.clear()
+        showFailedState()
+        searchResultListMainAdapter.notifyDataSetChanged()
     }
 
     override fun submitSuccess(t: SearchResultListBean) {
@@ -93,9 +106,11 @@
         // Clearing first means each response replaces the earlier sections rather than adding to
         // them.
         searchResultList.clear()
-        // The section key is read from the input box, which search() filled with the searched
-        // keyword before the request went out.
-        val searchkey = edt_search_input.text.toString()
+        // An earlier failure may have left the failed state in the empty view.
+        showNoDataState()
+        // The section key is the keyword that was searched. The input box is not used here, because
+        // its text may have changed since the request went out.
+        val searchkey = searchedKeyword
         // Sections are added in a fixed order: books, book lists, plans, e-books, courses, camps.
         // Each is added only when its list is non-null and non-empty. For example, a response with
         // only ebook_list and camp_list filled yields two sections, "电子书" then "训练营".
@@ -174,13 +189,53 @@
 
     fun search(key: String, source: String, hotid: String) {
         showLoadingDialog()
+        searchedKeyword = key
+        searchedSource = source
+        searchedHotId = hotid
         // The text must be set before addHistory, because addHistory stores whatever the input box
-        // holds. The cursor is then moved to the end of the text.
-        edt_search_input.setText(key)
-        edt_search_input.setSelection(edt_search_input.text.length)
+        // holds.
+        fillSearchInput()
         // History is written before the request, so the entry stays even if the search fails.
         addHistory()
         mPresenter.search(key, source, hotid)
+    }
+
+    /**
+     * 重新执行上一次搜索
+     */
+    private fun retrySearch() {
+        showLoadingDialog()
+        // The user may have edited the input box after the failure, so the keyword is put back.
+        fillSearchInput()
+        // No history is written here, because search() already saved this keyword.
+        mPresenter.search(searchedKeyword, searchedSource, searchedHotId)
+    }
+
+    private fun fillSearchInput() {
+        edt_search_input.setText(searchedKeyword)
+        // The cursor is moved to the end of the text.
+        edt_search_input.setSelection(edt_search_input.text.length)
+    }
+
+    /**
+     * 空数据状态
+     */
+    private fun showNoDataState() {
+        searchEmptyView.setMsg("没有相关的数据～")
+        // The button closes this screen instead of clearing the input.
+        searchEmptyView.setBtnText("建议换个关键词试试").setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * 搜索失败状态
+     */
+    private fun showFailedState() {
+        searchEmptyView.setMsg("搜索失败，请稍后重试")
+        searchEmptyView.setBtnText("重新搜索").setOnClickListener {
+            retrySearch()
+        }
     }
 
     /**
